When more than one policy applies to the same user, each brings its own filter settings, and these settings offer no way to join them into one. Callers have to merge the lists by hand, where it is easy to switch on filters from a disabled policy, repeat an entry or alter a source.

Policy filter settings should be combinable in priority order. Disabled ones should count only if none is enabled, equal filters should appear once, and the first counted settings that hold applied settings should supply them. Sources stay untouched; their ID and read-only state are not passed on.

The settings object I am looking at describes the filters of a single policy: an enable flag, a list of `Filter` entries and an `AppliedValueSettings` child. Its three-argument constructor takes exactly those parts, and `clone` gives a second object of the same type. Nothing here says what happens when two such objects have to act as one, although that is the natural question as soon as two policies reach the same user.

I know that the program has code that appends the filters of policy settings to other filter settings, and code that builds new policy filter settings from an already cloned list. So joining lists is a real activity around this type, and it is probably done by hand each time. The rules for it depend on what the flag and the applied settings mean, so I want them to live with the type that owns both.

The trap is the enable flag. There is one flag for the whole list, not one per filter. Suppose the first settings are disabled with filter A and the second are enabled with filter B. A caller who simply joins the lists and takes the flag as true if either is true gets an enabled list of A and B, and A now runs although its policy has it switched off. Taking the flag from the first settings instead loses B. Neither answer is right.

My rule is therefore to choose the sources first. If at least one of the settings is enabled, only the enabled ones count. If none is, all of them count, and the result stays disabled but keeps the entries, so that nobody loses a list that is merely parked. For the example above the result is enabled and holds only B. If both are disabled, it is disabled and holds A and B.

The second question is order and repetition. With two enabled settings holding A, B and B, C, plain joining gives A, B, B, C. I walk the sources in the order given and add a filter only if the target list does not contain an equal one, which gives A, B, C. The same check also removes a repeat within one source, which I consider right for a combined list, but it does mean that combining a single settings object whose list repeats an entry gives a shorter list.

That check rests on `List.contains`, and so on `equals` of `Filter`. I do not want to invent a second notion of sameness here, since the entries already have one. It still has to be checked whether that equality takes an entry's ID into account. If it does, two filters with the same content but different IDs both stay, which is harmless repetition and not a wrong filter. A hash-based set would be shorter to write, but it would also depend on a matching `hashCode`, so I prefer the plain list scan; such lists are probably short.

Next come the applied settings. `getAppliedValueSettings` returns the first stored child and otherwise a fresh default that is not attached. For a reader that is convenient, but for combining it hides the one fact I need: a default that was made up on the spot looks just like one that was stored. If the first source has none stored and the second has, asking the getter would let the made-up default win over the real value.

So I split the lookup from the fallback. A private method returns the first stored child or null, and the getter turns null into a new default as it does now. What a caller of the getter receives is the same in both cases: the stored object, or a new unattached one. While combining, I take the applied settings from the first counted source that really stores them, and only if none does do I create a default, which then goes through the constructor into the result.

I take the applied settings from the counted sources only, not from every settings object passed in. A disabled policy that contributes no filters should not decide where the filters of another policy apply. The alternative, letting the very first object always supply them, is simpler to state but would pair one policy's filters with the scope of a policy that is switched off.

The sources must not change. The entries and the applied settings are held as sub-keys, and handing the same object to two owners is risky, because a later change through the combined settings would show up in the policy. I therefore call `clone` on each source and take its filters and applied settings from that copy. The inherited cloning probably copies the children deeply; a test should confirm it. The test for stored applied settings runs on the source itself and not on the copy, because `clone` starts from a default instance, which may already carry a default child.

The result is built through the existing public constructor, so it gets the same key name and set-up as any other policy filter settings, and no stored format is touched. Only the applied settings, the flag and the list are handed to it. The ID and the read-only state of the sources are deliberately left behind: the result belongs to no single policy, and I cannot pick one ID out of several without misleading whoever looks it up.

I offer two entry points. The static one takes a collection in priority order, which suits a user with any number of policies; the instance one puts the current object first and delegates to it, so the rules exist once. Applying the pairwise form repeatedly is not quite the same as one call over the whole collection. With two disabled settings followed by an enabled one, both ways end with only the enabled filters, but the applied settings can differ in rare mixes where some source stores none, so the collection form is the one to use for more than two.

A few edge cases follow from this. A null element is skipped, since a policy without filter settings is a plausible member of such a collection, and combining with null yields a combined copy of the current object. An empty collection gives disabled settings with no filters and default applied settings, the same starting values as the no-argument constructor. I leave a null collection to fail, because that is a caller's mistake and not a policy without filters. The new public methods either are static or take an argument, so JSON mapping should not take them for properties.

Tests should pin down the enabled and disabled mix, with A disabled and B enabled giving only B; the both-disabled case keeping A and B with the flag off; and the overlap of A, B with B, C giving A, B, C in that order. One should give the first source no stored applied settings and expect those of the second. One should change a filter or the applied settings of the result and verify that the sources still equal copies taken beforehand. Finally, `getAppliedValueSettings` needs a case with a stored child and one without, because I rearrange its lookup and every existing caller relies on it.

@@ -2,6 +2,7 @@
  * Extends the obs FilterSettings, an enable flag with a list of Filter entries, and adds an
  * AppliedValueSettings child key for policy use. Two instances are equal only when the inherited
  * equality holds and their applied settings match. clone and copy return this concrete type.
+ * combine and combineWith join the settings of several policies into one new object.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.source;
 
@@ -13,6 +14,8 @@
 import com.ixdaria.obx.cxp.obs.Filter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,31 +32,74 @@
 		super("com.ixdaria.obx.cxp.cpf.policy.values.source.FilterSettings", enabled, list, true);
 		setAppliedValueSettings(oAVS);
 	}
+
+	public static FilterSettings combine(Collection<? extends FilterSettings> settingsList)
+	{
+		// The collection is in priority order: filters of earlier settings come first, and the
+		// first counted settings that store applied settings supply them. The ID and the read-only
+		// state of the sources are not passed on.
+		AppliedValueSettings applied = null;
+		boolean enabled = false;
+		List<Filter> filters = new LinkedList<Filter>();
+
+		for (FilterSettings source : selectSources(settingsList))
+		{
+			// Sub-keys are taken from a copy, so that the result shares none with its sources.
+			FilterSettings detached = source.clone();
+
+			if (applied == null && source.findStoredAppliedValueSettings() != null)
+			{
+				applied = detached.getAppliedValueSettings();
+			}
+
+			enabled = enabled || source.isEnabled();
+			detached.appendMissingFilters(filters);
+		}
+
+		if (applied == null)
+		{
+			applied = new AppliedValueSettings();
+		}
+
+		return new FilterSettings(applied, enabled, filters);
+	}
   
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		// Only the first stored AppliedValueSettings counts; with none stored, a new default that
-		// is not attached as a sub-key is returned.
+		// With none stored, a new default that is not attached as a sub-key is returned.
+		AppliedValueSettings stored = findStoredAppliedValueSettings();
+		
+		if (stored == null)
+		{
+			return new AppliedValueSettings();
+		}
+		
+		return stored;
+	}
+	
+	@Override
+	public void setAppliedValueSettings(AppliedValueSettings oAVS)
+	{
+		if (oAVS == null)
+		{
+			return;
+		}
+
+		setSubKey(oAVS);
+	}
+
+	private AppliedValueSettings findStoredAppliedValueSettings()
+	{
+		// Only the first stored AppliedValueSettings counts; null means that none is stored.
 		List<AppliedValueSettings> list = getSubKeys(AppliedValueSettings.class);
-		
-		if (list.isEmpty())
-		{
-			return new AppliedValueSettings();
-		}
-		
-		return list.get(0);
-	}
-	
-	@Override
-	public void setAppliedValueSettings(AppliedValueSettings oAVS)
-	{
-		if (oAVS == null)
-		{
-			return;
-		}
-
-		setSubKey(oAVS);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public FilterSettings combineWith(FilterSettings other)
+	{
+		// This object takes priority over the other one.
+		return combine(Arrays.asList(this, other));
 	}
 	
 	@Override
@@ -104,6 +150,18 @@
 		FilterSettings ss = new FilterSettings();
 		return (FilterSettings)clone(ss);
 	}
+
+	private void appendMissingFilters(List<Filter> target)
+	{
+		// A filter equal to one already in the target is left out.
+		for (Filter filter : getFilterList())
+		{
+			if (!target.contains(filter))
+			{
+				target.add(filter);
+			}
+		}
+	}
 		
 	@Override
 	public FilterSettings copy(Key2 key) 
@@ -136,4 +194,32 @@
 	{
 		return super.isReadOnly();
 	}
+
+	private static List<FilterSettings> selectSources(Collection<? extends FilterSettings> settingsList)
+	{
+		// One enable flag covers a whole filter list, so joining disabled settings with enabled
+		// ones would switch their filters on. Disabled settings count only when none is enabled.
+		List<FilterSettings> enabledList = new LinkedList<FilterSettings>();
+		List<FilterSettings> disabledList = new LinkedList<FilterSettings>();
+
+		for (FilterSettings settings : settingsList)
+		{
+			// Null stands for a policy without filter settings.
+			if (settings == null)
+			{
+				continue;
+			}
+
+			if (settings.isEnabled())
+			{
+				enabledList.add(settings);
+			}
+			else
+			{
+				disabledList.add(settings);
+			}
+		}
+
+		return enabledList.isEmpty() ? disabledList : enabledList;
+	}
 }
